The volume bar on the player screen misbehaves while it is being dragged. Every step of a drag sends its own volume command, so one swipe floods the connection. Worse, a playback state that arrives mid-drag moves the bar under the user's finger. It also ends the suppression the drag relies on. Right after release, a state the server sent before the last command can make the bar jump back.

Dragging should send a limited stream of commands plus the final value on release. Server volumes should not move the bar while the user holds it or just after, and the bar should resync to the server once things settle.

Today one boolean does two jobs. updatePlaybackState sets volumeUpdating to true, calls volumeSeekBar.setProgress with the server's volume, and sets it back to false. onStartTrackingTouch and onStopTrackingTouch set and clear the same flag around a drag. onProgressChanged sends setVolume whenever `!volumeUpdating || fromUser` holds. So every step of a drag, where fromUser is true, goes out as its own command, with no limit on rate.

The shared flag causes a real collision. Suppose a playback state arrives while the finger is still down. The UI-thread runnable calls updatePlaybackState, which snaps the bar to the server's volume and then writes volumeUpdating = false. That wipes out the "user is dragging" meaning set by onStartTrackingTouch. The user sees the thumb jump, and the flag no longer says what its comment claims.

Here is a concrete case. The user drags from 20 to 60 and the bar reports 21, 22, up to 60. The present code sends forty setVolume calls. If the server reports volume 35 halfway through, the bar jumps to 35, then continues from wherever the finger next reports. After release, a state still in flight that says 52 pulls the bar back from 60 to 52. The next state corrects it, so the bar flickers.

The fix is to give the two meanings separate fields. volumeUpdating keeps its name, because it is public, but it means only "a programmatic setProgress is running". A new volumeDragging records whether the finger is down. I also keep the release time, so that server volumes are held off for a short settle window after the user lets go. Server updates then go through one helper, applyServerVolume. It returns early when isVolumeHeld says the user owns the bar. Otherwise it does the same volumeUpdating bracket that updatePlaybackState did before.

For the rate, I throttle rather than debounce. A debounce would send nothing until the finger stops, so the user hears no change while dragging, and that feels broken on a remote. A throttle keeps a pendingVolume and the uptime of the last send. If VOLUME_SEND_INTERVAL (150 ms) has passed, it sends at once. If not, it posts volumeSendRunnable on the existing handler to fire when the interval ends. Later progress values just overwrite pendingVolume, so only the newest value goes out. On release, flushVolume sends whatever is waiting right away. The final position therefore never waits on or loses to the interval.

pendingVolume uses -1 as "nothing waiting", because 0 is a real volume. isVolumeHeld treats a pending value as holding the bar too. That matters for key or trackball changes, which report fromUser true with no tracking callbacks. Without that check, a server state could overwrite the bar between the key press and the throttled send.

The settle window is VOLUME_SETTLE_TIME, 1000 ms. It starts in holdServerVolume, which records SystemClock.uptimeMillis() as volumeReleaseTime. flushVolume calls it after sending when no drag is running. onStopTrackingTouch calls it directly when nothing was pending. I use uptimeMillis because Handler.postDelayed counts on the same clock, and wall-clock changes cannot stretch or shorten the window. volumeReleaseTime starts at 0 and is reset to 0 on pause, and isVolumeHeld only uses it when it is non-zero. That avoids treating a value near boot time as a recent release.

Holding off server volumes alone would leave a gap. If no further playback state arrives after the window, the bar keeps showing what the user chose. That is usually right, but not if the server clamped or ignored the command. So holdServerVolume also posts volumeResyncRunnable after VOLUME_SETTLE_TIME. It reads the cached state through MoteClient.getInstance().takeEvent(), the same cache onClick uses, and passes its volume to applyServerVolume. The release time is stored before postDelayed. So when the runnable fires, at least the full window has passed and the hold no longer blocks it. If the user has started dragging again by then, isVolumeHeld is true and the resync does nothing, which is what I want.

onProgressChanged splits into two branches. When fromUser is true the value goes to scheduleVolume. A programmatic change is still sent directly when volumeUpdating is false, as before. The only programmatic change here comes from applyServerVolume, and it still runs inside the volumeUpdating bracket, so the server's own volume is still not echoed back. onStartTrackingTouch now sets volumeDragging instead of volumeUpdating. onStopTrackingTouch clears it and either flushes or starts the hold.

onPause has to pair with this, as it already pairs with onResume for listeners and the position timer. I clear volumeDragging first, because a drag cut off by pause may never get its stop callback. Then flushVolume sends a value still waiting on the interval rather than dropping the user's last choice. Then volumeResyncRunnable is removed from the handler and volumeReleaseTime goes back to 0. The next resume then applies the cached state without any hold, just as updatePlaybackState did before. flushVolume itself removes volumeSendRunnable, so no throttle callback survives the pause.

The two runnables are final fields built as anonymous Runnable classes. The handler needs the same instance for postDelayed and removeCallbacks. They call methods of the fragment, like the other task objects, but need no extra helper type. The only new import is android.os.SystemClock, from the same package as Handler. The header comment's sentence about volumeUpdating being shared with the seek-bar callbacks becomes false, so I rewrite it. I do the same for the doc on volumeUpdating and the comments in updatePlaybackState and onProgressChanged.

Replaying the example with the new code: the drag from 20 to 60 sends 21 at once, because lastVolumeSendTime starts at 0. After that it sends roughly one value per 150 ms, each the newest position, and then 60 the moment the finger lifts. A server report of 35 mid-drag is ignored because volumeDragging is true. A stale 52 arriving 300 ms after release is ignored because it falls inside the 1000 ms window. About a second after release, the resync reads the cached state and snaps the bar to it only if it differs. With a single key press from 40 to 41, and no send in the last 150 ms, 41 goes out at once and the hold starts. A second press 50 ms later queues 42 and sends it when the interval ends.

Tests should pin down several things. During one drag, at most one setVolume is sent per interval, and the last progress value is always sent on stop. A playback state delivered while volumeDragging is true leaves the bar's progress unchanged, and it does not clear volumeDragging. A state inside the settle window is ignored, while one after it is applied without a setVolume echo. Pausing mid-throttle sends the pending value exactly once and leaves no posted callbacks. Volume 0 has to work as a pending value, since the sentinel is -1.

@@ -5,8 +5,10 @@
  * updateTrackInfo and a cover runnable, and only those touch the views. onResume registers the
  * fragment with the client, fills the views from cached status and asks for fresh track info.
  * onPause undoes this by unregistering, clearing the cover keys and stopping the position timer,
- * so the two must stay paired. The volumeUpdating flag is shared by programmatic updates and
- * seek-bar callbacks so that a volume set from the server's state is not sent back to it.
+ * so the two must stay paired. The volumeUpdating flag marks programmatic updates so that a
+ * volume set from the server's state is not sent back to it. Volumes the user picks on the bar
+ * are throttled, and while the user drags the bar, and for a short time after release, server
+ * volumes do not move it.
  */
 package evnomex;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -202,11 +205,9 @@
 	}
 
 	public final void updatePlaybackState(PlaybackState playbackState) {
-		// volumeUpdating stays true while setProgress runs, so onProgressChanged, called with
-		// fromUser false, does not send the server's own volume back through setVolume.
-		volumeUpdating = true;
-		volumeSeekBar.setProgress(playbackState.volume);
-		volumeUpdating = false;
+		// The server's volume is shown unless the user is moving the bar or has just let go of
+		// it. applyServerVolume marks the change with volumeUpdating so it is not sent back.
+		applyServerVolume(playbackState.volume);
 
 		BaseActivity activity = getActivity();
 		if (activity != null) {
@@ -306,16 +307,64 @@
 	}
 
 	/**
-	 * True during programmatic volume updates and while the user is dragging the volume bar.
+	 * True during programmatic volume updates, so onProgressChanged does not send them.
 	 */
 	public boolean volumeUpdating;
+
+	/**
+	 * Shortest gap in ms between two volume commands while the user moves the volume bar.
+	 */
+	public static final long VOLUME_SEND_INTERVAL = 150;
+	/**
+	 * How long in ms after the user's last volume change server volumes are not shown, so a
+	 * state sent before the last command arrived does not make the bar jump back.
+	 */
+	public static final long VOLUME_SETTLE_TIME = 1000;
+
+	/**
+	 * True while the user is dragging the volume bar.
+	 */
+	public boolean volumeDragging;
+	/**
+	 * Volume chosen by the user but not yet sent, or -1 when nothing is waiting.
+	 */
+	public int pendingVolume = -1;
+	public long lastVolumeSendTime;
+	/**
+	 * Uptime of the user's last sent volume change, or 0 if none is being held.
+	 */
+	public long volumeReleaseTime;
+
+	public final Runnable volumeSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushVolume();
+		}
+	};
+
+	/**
+	 * Runs once the settle time has passed and shows the cached server volume, in case the
+	 * server changed or clamped the value the user sent.
+	 */
+	public final Runnable volumeResyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PlaybackState playbackState = MoteClient.getInstance().takeEvent();
+			if (playbackState != null && volumeSeekBar != null) {
+				applyServerVolume(playbackState.volume);
+			}
+		}
+	};
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar.getId() == R.id.sbVolume) {
-			// Changes made by the user are always sent. Programmatic changes are sent only when
-			// volumeUpdating is false.
-			if (!volumeUpdating || fromUser) {
+			// Changes made by the user go through the throttle, so a drag sends at most one
+			// command per VOLUME_SEND_INTERVAL and the final position on release. Programmatic
+			// changes are sent only when volumeUpdating is false.
+			if (fromUser) {
+				scheduleVolume(progress);
+			} else if (!volumeUpdating) {
 				MoteClient.getInstance().setVolume((short) progress);
 			}
 		}
@@ -333,14 +382,21 @@
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.sbVolume) {
-			volumeUpdating = true;
+			volumeDragging = true;
 		}
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.sbVolume) {
-			volumeUpdating = false;
+			volumeDragging = false;
+			// The last position is sent at once rather than waiting out the interval; sending
+			// it starts the settle time. Without a pending value the settle time starts here.
+			if (pendingVolume >= 0) {
+				flushVolume();
+			} else {
+				holdServerVolume();
+			}
 		}
 	}
 
@@ -435,6 +491,14 @@
 
 		pendingCoverKey = null;
 		coverKey = null;
+
+		// A drag cut short by the pause may never report its end. A volume still waiting for
+		// its interval is sent now rather than lost, and no volume callback stays posted, so the
+		// next resume shows the cached volume without holding it off.
+		volumeDragging = false;
+		flushVolume();
+		handler.removeCallbacks(volumeResyncRunnable);
+		volumeReleaseTime = 0;
 
 		if (positionController != null) {
 			Timer timer = positionController.timer;
@@ -527,5 +591,59 @@
 		}
 	}
 
+	/**
+	 * True while server volumes must not move the bar: during a drag, while a user volume waits
+	 * to be sent, and for VOLUME_SETTLE_TIME after the last one was sent.
+	 */
+	public final boolean isVolumeHeld() {
+		if (volumeDragging || pendingVolume >= 0) {
+			return true;
+		}
+		return volumeReleaseTime != 0 &&
+			SystemClock.uptimeMillis() - volumeReleaseTime < VOLUME_SETTLE_TIME;
+	}
+
+	public final void applyServerVolume(int volume) {
+		if (isVolumeHeld()) {
+			return;
+		}
+		// volumeUpdating stays true while setProgress runs, so onProgressChanged, called with
+		// fromUser false, does not send the server's own volume back through setVolume.
+		volumeUpdating = true;
+		volumeSeekBar.setProgress(volume);
+		volumeUpdating = false;
+	}
+
+	public final void scheduleVolume(int volume) {
+		// Only the newest value is kept; older ones still waiting are replaced.
+		pendingVolume = volume;
+		long wait = lastVolumeSendTime + VOLUME_SEND_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			flushVolume();
+		} else {
+			handler.removeCallbacks(volumeSendRunnable);
+			handler.postDelayed(volumeSendRunnable, wait);
+		}
+	}
+
+	public final void flushVolume() {
+		handler.removeCallbacks(volumeSendRunnable);
+		if (pendingVolume >= 0) {
+			MoteClient.getInstance().setVolume((short) pendingVolume);
+			pendingVolume = -1;
+			lastVolumeSendTime = SystemClock.uptimeMillis();
+			if (!volumeDragging) {
+				holdServerVolume();
+			}
+		}
+	}
+
+	public final void holdServerVolume() {
+		// The time is stored before posting, so the resync runs after the hold has ended.
+		volumeReleaseTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(volumeResyncRunnable);
+		handler.postDelayed(volumeResyncRunnable, VOLUME_SETTLE_TIME);
+	}
+
 
 }
